Creating the profile component fails with "Init ComponentFactory first" when the given context is a wrapper, such as a themed context, around the context that has a registered component factory. Views are routinely handed wrapped contexts, so a correctly initialised screen can still crash. A wrapped context should get the same dependency instances as the context it wraps. Contexts with no registered factory anywhere must keep failing as today.

The per-context branch of `retrieveDependency` uses the `Context` it receives directly as a map key, first in `registry.components` and then in `registry.factories`. On Android, however, one screen can be represented by several `Context` objects. A `ContextThemeWrapper` around an activity is a separate object with its own identity, so a factory registered for the activity is not found through the wrapper. The lookup then reaches `throwIllegalArgument("Init ComponentFactory first")`, although initialisation was done properly. `MyProfileView` passes its `appContext` to `createComponent`. Whether that value is ever a wrapper still has to be checked, but nothing in this lookup would cope with one.

Take an activity A with a registered factory and a wrapper W whose `baseContext` is A. Today, a lookup of `ContextProvider` with W finds nothing in `components[W]`, finds nothing in `factories[W]`, and throws. With the new lookup, W has neither a factory nor a component map, so the search moves on to A and stops there. The provider is read from A's map or created by A's factory, and a newly created one is stored under A. A later lookup with A, or with another wrapper around A, returns that same instance. A lookup that starts with A itself stops at the first step and behaves as it does now.

I resolve the owning context once at the top of the per-context branch and use it for every read and write that follows. Falling back to the base context only for the factory would stop the exception, but the created object would still be stored under W. The wrapper and the activity would then hold different navigators or permission components, which defeats the per-context cache. Asking callers to unwrap the context first is also possible, but they would need to know which layer was registered, and only the registry can answer that. For the same reason I do not simply unwrap to the innermost context: an activity is itself a `ContextWrapper`, so that would go past the registered key.

The search accepts a context that has either a factory or an existing component map. The map matters because a cached dependency is returned today even if no factory is present for that context, and this should keep working. If no context in the chain qualifies, the search returns the context it was given, so the same message is thrown as before. `baseContext` can be null on a wrapper that has not been attached yet, and the loop simply ends there. An application context does not lead to an activity through its base contexts, so passing one still fails unless something is registered for it.

A test should register a factory for a base context and request the component through one wrapper and through two nested wrappers. It should check that the factory creates each type once and that the instances are cached under the base context. It should also cover a wrapper with its own factory, which must win over its base, and a chain with no registration, which must still throw. The comment in `buildDependencies` says the given context itself needs a factory, so it has to change as well.

@@ -8,6 +8,7 @@
 package com.velvabex.profile.presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.analytics.component.AnalyticsProvider
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.ContextProvider
@@ -50,7 +51,8 @@
             val builder = DaggerProfileDependenciesComponent.builder()
 
             // These four lookups and the one at the end resolve against the given context, so that
-            // context needs a factory registered in ActivityComponentRegistry.
+            // context, or one that it wraps, needs a factory registered in
+            // ActivityComponentRegistry.
             builder.httpClientProvider(retrieveDependency(context, ContextProvider::class.java))
             builder.permissionComponent(retrieveDependency(context, PermissionComponent::class.java))
             builder.navigatorProvider(retrieveDependency(context, RouterProvider::class.java))
@@ -85,25 +87,42 @@
                 return registry.components[type] as T
             }
             val registry = ActivityComponentRegistry
-            // This is null when the context has no map yet or its map lacks this type; both cases
+            val owner = findRegisteredContext(context)
+            // This is null when the owner has no map yet or its map lacks this type; both cases
             // fall through to creation below.
-            var dependency = registry.components[context]?.get(type) as T?
+            var dependency = registry.components[owner]?.get(type) as T?
             if (dependency == null) {
                 // A missing factory and a factory returning null produce the same message, so the
                 // factory must be registered before createComponent runs.
-                val factory = registry.factories[context]
+                val factory = registry.factories[owner]
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 val created = factory.create(type)
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!registry.components.containsKey(context)) {
-                    registry.components[context] = WeakHashMap()
+                if (!registry.components.containsKey(owner)) {
+                    registry.components[owner] = WeakHashMap()
                 }
                 // Once cached, the next lookup for the same context and type skips the factory and
                 // returns this instance.
-                registry.components[context]?.put(type, created)
+                registry.components[owner]?.put(type, created)
                 dependency = created as T
             }
             return dependency as T
+        }
+
+        // A wrapper is a different registry key from the context it wraps, so this returns the
+        // first context in the wrapper chain that has a factory or cached components.
+        private fun findRegisteredContext(context: Context): Context {
+            val registry = ActivityComponentRegistry
+            var candidate: Context? = context
+            while (candidate != null) {
+                if (registry.factories[candidate] != null
+                        || registry.components.containsKey(candidate)) {
+                    return candidate
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
+            }
+            // Nothing is registered, so the caller reports the missing factory.
+            return context
         }
     }
 
